Removing a batch of items from a JcQueue is slower than it needs to be. Each of the four bulk removal methods, by identity or by equals and from an array or an Iterable, starts a fresh walk from the head of the chain for every item passed in. Removing m items from a queue of n items can therefore visit close to n times m nodes, even when the matches sit near the front. Bulk removal should finish in one pass over the queue and stop as soon as every requested item has been found. The items removed, the return value and the resulting order must not change.

Today removeItems and removeItemsEq, in both their varargs and Iterable forms, loop over the given items and call removeItem(t) or removeItemEq(t) once per item. Each of those calls starts at the sentinel mFirst and walks until it finds a match or reaches the end. The queue is singly linked with no index, so every pending item costs a walk. An item that is not in the queue costs a walk of the whole chain. The bulk methods hold all the pending items at once, so they can do better than that.

My plan is a private helper that walks the chain once with a previous/current pair, in the same way removeItem(T, boolean) already does. At each node it checks whether the item matches any item still pending. If one does, it unlinks the node, moves mLast back if the node was the tail, decrements mCount and retires that pending item. The walk ends at the end of the chain or as soon as nothing is pending. To retire an item cheaply, I move the last live pending entry into the used slot and shrink the live range by one, so the scan at each node only looks at items that are still wanted. One boolean picks identity (==) or current.item.equals(pending), the same comparisons the single-item methods use.

The result has to match the sequential version. Suppose an item's class of equal values appears k times in the arguments. Sequentially, the first call removes the first occurrence and the next call removes the next one, which has become the first. So the first k occurrences in the queue go. In the single walk, a node of that class is removed exactly while a pending item of the class is still live, and that is true for the first k such nodes and no others. Which of several equal pending entries is retired does not matter. The same nodes go, the order of the survivors stays as it was, and the method returns true exactly when at least one node was unlinked.

Because of the swap trick, the helper reorders the array it is given. For the varargs forms that array may belong to the caller, so I pass pItems.clone() and the caller's array is never touched. For the Iterable forms I first collect the items into a temporary JcQueue and take an Object array from its toArray(U[]). That needs no new import and reuses what the class already has. Collecting up front also means that passing a queue to its own removeItems now works on a snapshot. Before, the iteration ran over a chain that was being unlinked as it went, which was probably fragile.

A hash-based count of pending items would make every check constant time, but for removeItemsEq it would bring hashCode into a comparison that today depends only on equals. I keep the linear scan over the live pending items. The walk is still the main saving, and the live range shrinks as matches are found.

The edge cases stay as they were. A null argument array or Iterable still returns false before anything else runs. An empty batch leaves nothing pending, so the helper returns false without visiting a node. In the equals mode, current.item.equals still throws on a null item in the queue. The single walk throws exactly when it reaches such a node while something is still pending, and the sequential loop throws in exactly the same cases, because some pending item would have had to walk past that node. The only difference is which earlier matches have already been unlinked when the exception happens.

Here is an example. The queue holds a, a, b, a and we call removeItemsEq("a", "b"). The old code removes the first a after one node, then walks a and b to remove b. That is three node visits, leaving a, a. The new code removes the first a, which retires "a" and leaves "b" pending. It skips the next a, removes b and stops, again leaving a, a with a count of 2. The gap widens with size. For a queue of a, b, c, d, e and removeItems(d, e), the old code visits 4 and then 4 more nodes. The new walk visits 5.

Tests should cover several points. Duplicate arguments remove the same number of occurrences. An item that is absent does not stop later items from being removed. Removing the last node keeps addItem appending correctly. getItemCount matches toString afterwards, and the caller's varargs array is unchanged after the call.

@@ -126,9 +126,38 @@
 	@Override
 	public boolean removeItems(final T...pItems) {
 		if (pItems == null) return false;
-		boolean changed = false;
-		for (final T t:pItems) {
-			changed |= this.removeItem(t);
+		// copied, because the single walk reorders the pending items
+		return this.removePending(pItems.clone(), false);
+	}
+
+	/**
+	 * removes the first occurrence of each item in pPending during one walk over the chain,
+	 * stopping as soon as nothing is pending; pPending gets reordered, so callers pass a private copy
+	 */
+	private boolean removePending(final Object[] pPending, final boolean pEquals) {
+		int remaining = pPending.length;
+		boolean changed = false;
+		JcQueueNode<T> previous = this.mFirst;
+		while (remaining > 0) {
+			final JcQueueNode<T> current = previous.next;
+			if (current == null) return changed;
+			int match = -1;
+			for (int i = 0; i < remaining; ++i) {
+				if (pEquals ? current.item.equals(pPending[i]) : current.item == pPending[i]) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				previous = current;
+				continue;
+			}
+			// moves the last live pending item into the used slot, so the search range shrinks by one
+			pPending[match] = pPending[--remaining];
+			previous.next = current.next;
+			if (current == this.mLast) this.mLast = previous;
+			--this.mCount;
+			changed = true;
 		}
 		return changed;
 	}
@@ -137,33 +166,26 @@
 	@Override
 	public boolean removeItemsEq(final T...pItems) {
 		if (pItems == null) return false;
-		boolean changed = false;
-		for (final T t:pItems) {
-			changed |= this.removeItemEq(t);
-		}
-		return changed;
+		// copied, because the single walk reorders the pending items
+		return this.removePending(pItems.clone(), true);
 	}
 
 	/** removes the first occurrence of each given item, see {@linkplain #removeItem(Object)} */
 	@Override
 	public boolean removeItems(final Iterable<? extends T> pItems) {
 		if (pItems == null) return false;
-		boolean changed = false;
-		for (final T t:pItems) {
-			changed |= this.removeItem(t);
-		}
-		return changed;
+		final JcQueue<T> pending = new JcQueue<>();
+		pending.addItems(pItems);
+		return this.removePending(pending.toArray(new Object[pending.getItemCount()]), false);
 	}
 
 	/** removes the first occurrence of each given item, see {@linkplain #removeItemEq(Object)} */
 	@Override
 	public boolean removeItemsEq(final Iterable<? extends T> pItems) {
 		if (pItems == null) return false;
-		boolean changed = false;
-		for (final T t:pItems) {
-			changed |= this.removeItemEq(t);
-		}
-		return changed;
+		final JcQueue<T> pending = new JcQueue<>();
+		pending.addItems(pItems);
+		return this.removePending(pending.toArray(new Object[pending.getItemCount()]), true);
 	}
 
 	@Override
